Boxes sharing the grouped name get new port numbers in the order their ports first appear in the disk box response. If the server lists the same boxes in another order, the same port can get a different number. Let a caller of the parser ask for numbering by ascending port value instead, so numbers do not depend on response order. Existing callers must keep today's numbering.

The parser collects the ports in use as keys of `linkedHashMap`, and `ports` is simply `linkedHashMap.keys.toList()`. The keys follow first appearance, so the position of a port in that list, and therefore its new number, is decided by whichever box the response happens to mention first. That is workable when the response order is meaningful, but it gives a caller no way to get numbers that follow the ports themselves.

Boxes on ports 3, 1, 3 show the effect. Today the keys are [3, 1], so port 3 becomes 1 and port 1 becomes 2, and the three boxes end up on 1, 2, 1. If the same boxes arrive as 1, 3, 3, the keys are [1, 3] and the port that was numbered 2 is now numbered 1. With the option on, `ports` is [1, 3] for both responses, so port 1 always becomes 1 and port 3 always becomes 2. The first response then yields 2, 1, 2.

I make this an option rather than simply sorting, because sorting unconditionally would change the numbers for code that already relies on them. `StorageManagerModel` builds the parser as `GetDiskBoxListParser(null)`, so a second constructor parameter, `numberPortsByValue`, with a default of false keeps that call compiling and keeps its first-appearance order. Sorting the response list itself would be another route, but it would touch the order of the boxes, which nobody needs changed. Sorting only the keys leaves the boxes where they are and affects nothing but the lookup list.

The easy thing to miss is `create`. It does not reuse the current instance: it constructs a fresh `GetDiskBoxListParser`, stores the JSON in it and returns it. If the flag were kept only on the instance the caller built, the new one would fall back to the default, and the option would probably have no effect, since decoding runs on the instance that holds the JSON. So `create` has to hand the flag over together with the continuation. The comment about key order also needs to describe both orders, because first appearance is no longer the only possibility.

The check for more than one port stays ahead of the renumbering loop, so boxes that all sit on port 3 keep port 3 whether or not the option is set. Repeated ports need no extra care either, as the map keys are already distinct before they are sorted. A test should decode ports 3, 1, 3 with the default and expect 1, 2, 1, then decode the same ports with the option and expect 2, 1, 2. It should go through `create`, so that a lost flag is caught, and it should include a single-port response with the option on.

@@ -15,7 +15,15 @@
 import org.json.JSONObject
 import unnamed.ViewModelProviderHelper
 
-internal class GetDiskBoxListParser(continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (JSONObject, Continuation<Any?>) -> Any? {
+/**
+ * @param numberPortsByValue when true, the ports are numbered in ascending order of their value, so
+ * the result does not depend on the order of the boxes in the response; when false, they are
+ * numbered in the order in which they first appear there.
+ */
+internal class GetDiskBoxListParser(
+    continuation: Continuation<Any?>?,
+    private val numberPortsByValue: Boolean = false
+) : SuspendLambda(2, continuation), (JSONObject, Continuation<Any?>) -> Any? {
     private var json: Any? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The non-null cast throws if fromJson returns null or anything other than a
@@ -42,10 +50,17 @@
             }
             boxesOnPort.add(diskBox)
         }
-        // With more than one port in use, renumber ports from 1 in key order
-        val ports = linkedHashMap.keys.toList()
-        // Keys follow first appearance, not value: boxes on ports 3, 1, 3 give keys [3, 1], so
-        // port 3 becomes 1 and port 1 becomes 2; with one port in use nothing changes.
+        // With more than one port in use, renumber ports from 1 in the order of this list
+        val ports = if (numberPortsByValue) {
+            // Ascending value: boxes on ports 3, 1, 3 give [1, 3], so port 1 stays 1 and port 3
+            // becomes 2.
+            linkedHashMap.keys.sorted()
+        } else {
+            // Keys follow first appearance, not value: boxes on ports 3, 1, 3 give keys [3, 1], so
+            // port 3 becomes 1 and port 1 becomes 2.
+            linkedHashMap.keys.toList()
+        }
+        // With one port in use nothing changes, whichever order is chosen.
         if (ports.size > 1) {
             for (diskBox in arrayList) {
                 val port = diskBox.port
@@ -58,7 +73,11 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): GetDiskBoxListParser {
-        val getDiskBoxListParser = GetDiskBoxListParser(continuation as Continuation<Any?>)
+        // The new instance does the decoding, so it has to carry the chosen port order as well.
+        val getDiskBoxListParser = GetDiskBoxListParser(
+            continuation as Continuation<Any?>,
+            numberPortsByValue
+        )
         getDiskBoxListParser.json = value
         return getDiskBoxListParser
     }
